PromocodeButtonInEventView spreads each choice it makes over several places. The icon and tint of one applied state are picked by two separate conditions in setApplied, and the tints come from two almost identical builders. setDiscountText writes the same label lookup twice. Adding or adjusting a state means touching all of these and keeping them in step by hand. Please simplify the view so that what belongs to one state, or to one kind of discount, is stated together and once. Label texts, icons, tints, the on-demand theme lookup and the public methods must stay as they are.

The apply button has two states, and each state is an icon plus a tint. Today that pair is not written down anywhere as a pair. setApplied evaluates isApplied twice, once to choose between promocodeAppliedColor and promocodeNotAppliedColor, and once to choose between ic_promocode_applied and ic_promocode_apply. The comment above those lines promises that the two states never mix, but only the matching order of two separate if expressions keeps that promise.

The tints add a second layer of repetition. Each one has a lazyNone property and a builder in the companion object, and buildNotAppliedColor and buildAppliedColor differ only in the theme attribute they pass to resolveThemeAttribute. To follow one state from setApplied to its attribute, a reader goes through a condition, a property and a function, and then does the same again for the other state.

I want one small private class, ButtonAppearance, that holds the icon and the tint of a state. The view then keeps two instances, appliedAppearance and notAppliedAppearance, and setApplied makes a single choice between them. Merging only the two builders into one function with an attribute parameter would be a smaller step, but it would leave the parallel conditions in setApplied, and those are the part that can drift apart. An enum of states is another option, but the tint depends on the view's context, so an enum constant could hold only the attribute and the resolved ColorStateList would still need a home in the view.

Laziness has to survive this. The present properties resolve the theme attribute when setApplied first reads that color, not at construction. If ButtonAppearance took a finished ColorStateList, both attributes would be resolved while the view is being built. So it takes the attribute id and declares tint through lazyNone itself. Creating the two instances then costs two small objects and no theme lookup, and a state that is never shown never resolves its attribute. The icon is a plain resource id, so it needs no such care. Since icon and tintAttr are both Int, I name the arguments where the instances are created, because the compiler would not notice them being swapped.

With setApplied(true), the present lines pick promocodeAppliedColor and ic_promocode_applied in two steps. The new lines pick appliedAppearance once, and it carries ic_promocode_applied and the tint from colorPromocodeApplied. With setApplied(false), both versions end with ic_promocode_apply and the tint from colorPromocodeNotApplied. One detail shifts: the tint is now first read after the drawable is set instead of before. That could matter only if resolving the attribute failed, in which case the icon would already have changed. With a theme that defines both attributes, the finished button is the same.

setDiscountText has the same weakness in a milder form. Its two branches each call context.getString with a string resource and a discount, and the only things that vary are the resource and the PromoDTO the discount is read from. I keep one condition that pairs those two values and move the lookup and the assignment to labelView into a private helper, showDiscount. Picking the resource and the PromoDTO through two separate conditions would bring back exactly the pattern I am removing from setApplied. The explicit serviceFee != null test can go as well, because serviceFee?.settings?.enabledServiceFee == true is already false when serviceFee is null.

Take a service fee with enabledServiceFee true and a discount of 10, next to a promo with a discount of 5. The present lines format promocode_service_fee_discount with 10, and so do the new ones. If enabledServiceFee is false, or serviceFee is null, both format promocode_discount with 5. If promo is null as well, the argument is null today and stays null, because the helper reads source?.settings?.discount with the same safe calls. I do not add a fallback text for that case, since it would change what the user sees.

Nothing outside the view should have to move. The event details binding holds this view as a field and takes it as a constructor argument, so it needs only the class itself, and setDiscountText and setApplied keep their signatures. The color properties and the builders are private. The companion object holds nothing but the two builders, so it goes with them. The opening comment and the comment on the tint properties should describe the new arrangement, including that each tint is still built on first use.

A test should pin down the pairings rather than the structure. It can call setApplied with true, then false, then true again, and check the icon and imageTintList of applyPromo each time, which also covers reuse of a tint that is already built. For the label it should cover an enabled service fee, a disabled one, one with null settings, and both arguments null. Using different discounts for promo and serviceFee matters there, because equal values would hide a discount read from the wrong object.

@@ -1,8 +1,8 @@
 /*
  * Shows a promo code row in an event screen with a discount label and an apply button. The button
  * changes icon and tint between applied and not-applied states. A click on the button is forwarded
- * to a PromoApplyListener set from outside. The tint lists come from theme attributes and are
- * built on first use.
+ * to a PromoApplyListener set from outside. The icon and tint of each state are kept together in a
+ * ButtonAppearance. The tint lists come from theme attributes and are built on first use.
  */
 package ru.ralvara.core.ui.views
 
@@ -27,11 +27,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both tints are held by lazyNone delegates, so the theme attribute is resolved when
-     * setApplied first reads that color, not at construction.
+     * One appearance per button state. Creating them resolves no theme attribute, that happens
+     * when setApplied first reads the tint of a state.
      */
-    private val promocodeNotAppliedColor by lazyNone { buildNotAppliedColor(context) }
-    private val promocodeAppliedColor by lazyNone { buildAppliedColor(context) }
+    private val notAppliedAppearance = ButtonAppearance(
+        context,
+        icon = R.drawable.ic_promocode_apply,
+        tintAttr = R.attr.colorPromocodeNotApplied
+    )
+    private val appliedAppearance = ButtonAppearance(
+        context,
+        icon = R.drawable.ic_promocode_applied,
+        tintAttr = R.attr.colorPromocodeApplied
+    )
 
     private val binding by viewBinding(ViewPromocodeInEventBinding::bind)
 
@@ -52,37 +60,38 @@
 
     fun setDiscountText(promo: PromoDTO?, serviceFee: PromoDTO?) {
         // The service fee text wins only if serviceFee is non-null and its settings have
-        // enabledServiceFee true. Otherwise the promo discount is shown, and that argument is null
-        // when promo or its settings are null.
-        val text = if (serviceFee != null && serviceFee.settings?.enabledServiceFee == true) {
-            context.getString(R.string.promocode_service_fee_discount, serviceFee.settings?.discount)
+        // enabledServiceFee true. Otherwise the promo discount is shown.
+        if (serviceFee?.settings?.enabledServiceFee == true) {
+            showDiscount(R.string.promocode_service_fee_discount, serviceFee)
         } else {
-            context.getString(R.string.promocode_discount, promo?.settings?.discount)
+            showDiscount(R.string.promocode_discount, promo)
         }
-        binding.labelView.text = text
+    }
+
+    private fun showDiscount(textRes: Int, source: PromoDTO?) {
+        // The format argument is null when source or its settings are null.
+        binding.labelView.text = context.getString(textRes, source?.settings?.discount)
     }
 
     fun setApplied(isApplied: Boolean) {
         // Icon and tint are switched together so the two states never mix, for example an applied
         // icon with the not-applied tint.
-        val color = if (isApplied) promocodeAppliedColor else promocodeNotAppliedColor
-        val icon = if (isApplied) R.drawable.ic_promocode_applied else R.drawable.ic_promocode_apply
+        val appearance = if (isApplied) appliedAppearance else notAppliedAppearance
 
-        binding.applyPromo.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-        binding.applyPromo.imageTintList = color
+        binding.applyPromo.setImageDrawable(AppCompatResources.getDrawable(context, appearance.icon))
+        binding.applyPromo.imageTintList = appearance.tint
     }
 
     fun setListener(listener: PromoApplyListener) {
         this.listener = listener
     }
 
-    companion object {
-        private fun buildNotAppliedColor(context: Context): ColorStateList {
-            return ColorStateList.valueOf(context.resolveThemeAttribute(R.attr.colorPromocodeNotApplied))
-        }
-
-        private fun buildAppliedColor(context: Context): ColorStateList {
-            return ColorStateList.valueOf(context.resolveThemeAttribute(R.attr.colorPromocodeApplied))
+    /**
+     * Icon and tint of the apply button in one state. The tint is built when it is first read.
+     */
+    private class ButtonAppearance(context: Context, val icon: Int, tintAttr: Int) {
+        val tint: ColorStateList by lazyNone {
+            ColorStateList.valueOf(context.resolveThemeAttribute(tintAttr))
         }
     }
 }
